The live cards on the home screen give no trace of what happens to them. If a card image fails to load or size, only a bare stack trace is printed, with no position or URL. A tap that enters a live room, or stops at the login check, leaves no record of which live or programme was picked. Both should leave useful log lines.

In setHolderView, the image load and the forced layout size share one try block. Its catch only calls e.printStackTrace(). The trace shows that something failed but not which row or URL caused it. It also hides a side effect: when loadUrl throws, or getLayoutParams returns null, the fixed mMainIconW by mMainIconH size is never applied, so that card keeps whatever size its layout or a recycled row gave it. When a card looks the wrong size, the only clue is a trace with no context. In onItemButtonClick, a tap either returns silently when UserCommon.isLoggedForword refuses, or writes the live id into LiveCurrentData and WsReqBase and the programme id into GlobalCurrentData before starting LiveActivity. None of this is recorded. If the room opens on the wrong live, nothing ties the tap to the ids that were published.

I plan to use android.util.Log with a class TAG, since the file already runs on the Android platform. It is the usual way to get tagged, filterable output. The image failure becomes a warning that carries the position, the URL and the throwable, so the stack trace still reaches logcat. I keep the existing catch structure instead of splitting loadUrl and the sizing into separate try blocks. Splitting them would change when the size is applied, and this task is only about diagnostics. The comment that says a failed load "is printed" has to be reworded so it stays true.

For the tap, the login gate becomes a block that logs at debug level and then returns. isLoggedForword is still called exactly once with the same arguments. In that branch I log only the position and homeitem.getId(), not playing.getLiveid(). Today the code reads playing before the login check but never dereferences it there, so a missing playing part on that path must not start throwing. On the logged-in path, one info line goes out after GlobalCurrentData.setProgrammeId and before IntentCommon.startForResult. That keeps the comment that all shared state is set before LiveActivity starts accurate, and the line reports exactly what was published.

Example: position 3, a live id of 1024 and a programme id of 77, with the user logged in. Today the room opens and nothing is logged. With the change, the same tap also logs "enter live, position=3, liveid=1024, programmeId=77". When logged out, today the method returns silently. With the change it logs "enter live deferred to login, position=3, programmeId=77" and then returns. A row whose loadUrl throws still stays bound, but it now logs a warning naming position 3 and its URL, plus the exception.

Nothing else changes for callers. HomeLivesFragment still builds the adapter with the same constructor. The click order, request code 0 and the static state stay as they are. A test should pin down that the not-logged-in branch still returns before any shared state is written, and that it does not dereference playing.

@@ -8,6 +8,7 @@
 package com.obsazo.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
         TextView name;
         TextView online;
     }
+    
+    private static final String TAG = "HomeLiveingAdapter";
     
     private DisplayImageOptions mDisplayImageOptions;
     private int mMainIconW;
@@ -96,7 +99,8 @@
             try
             {
                 // Both dimensions are forced, so every card has the same size whatever the image;
-                // a failed load is printed and the row stays bound.
+                // a failure is logged with the position and URL, and the row stays bound, possibly
+                // without the forced size.
                 holder.back.loadUrl(playing.getImgurl(), mDisplayImageOptions);
                 ViewGroup.LayoutParams params = holder.back.getLayoutParams();
                 params.width = mMainIconW;
@@ -105,7 +109,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "load or size image failed, position=" + position + ", url=" + playing.getImgurl(), e);
             }
         }
         else
@@ -124,7 +128,11 @@
         HomeLiveingItem playing = homeitem.getPlaying();
         
         // 直播时，如未登录，需要登录才能观看
-        if (!UserCommon.isLoggedForword(getActivity(), 4352)) return;
+        if (!UserCommon.isLoggedForword(getActivity(), 4352))
+        {
+            Log.d(TAG, "enter live deferred to login, position=" + position + ", programmeId=" + homeitem.getId());
+            return;
+        }
         
         // Reached only when logged in; a LiveInfo carrying only the id is published through
         // LiveCurrentData, and the same id becomes WsReqBase's current live id.
@@ -135,6 +143,7 @@
         WsReqBase.setCurrentLiveId(liveinfo.getId());
         AnalysisHelper.onEvent(getActivity(), HomeLiveingAdapter.class, "click_liveing_init");
         GlobalCurrentData.setProgrammeId(homeitem.getId());
+        Log.i(TAG, "enter live, position=" + position + ", liveid=" + liveinfo.getId() + ", programmeId=" + homeitem.getId());
         // All shared state is set before LiveActivity is started with request code 0.
         IntentCommon.startForResult(getActivity(), LiveActivity.class, 0);
     }
